When no context has been set on ComplianceManager, building any compliance task fails through a Kotlin runtime helper followed by an unreachable `throw null`. The failure carries no message saying why. The check should read as plain Java and fail with a NullPointerException that says the manager has no context. The class should also stop depending on Kotlin internals.

The constructor reads `manager.getContext()` into a local and checks it for null. If it is null, it calls `Intrinsics.throwNpe()` and then `throw null`. The second statement is not needed by the compiler, which would accept the branch falling through. Only then is the local stored in `this.context`. The whole check is a hand-rolled null assertion. It drags `kotlin.jvm.internal.Intrinsics` into a Java class for one call. The exception it raises says nothing about what was missing, so anyone debugging a task built too early sees a bare NullPointerException and has to work out that ComplianceManager was not yet given a context.

The standard way to say this in Java is `Objects.requireNonNull` with a message, assigned straight into the final field. That collapses the local, the if block and both throw statements into one line. It keeps `this.context` definitely assigned, and it removes the last use of `Intrinsics`, so that import can go. The swap is `java.util.Objects` for the kotlin import, placed with the other `java.util` import. I keep the existing comment above the check, because it stays true: construction still throws a NullPointerException when the manager has no context. I prefer this over an explicit `if` with `throw new NullPointerException(...)`, because that would only rebuild the same block in longer form.

Behaviour for a non-null context is unchanged: the same object ends up in `this.context`, and `appState` is read from the config afterwards as before. For a null context, construction still aborts before `appState` is touched. The difference a caller can notice is the exception itself. Today it is whatever `throwNpe` produces, with no message. Afterwards it is a plain `NullPointerException` whose message is "ComplianceManager has no context". Code that catches NullPointerException still catches it. Subclasses such as the task classes and PeriodicComplianceTask call this constructor implicitly, and they need no change.

A test should create a trivial subclass while ComplianceManager has no context. It should assert that a NullPointerException with that message is thrown. It should also confirm that, once a context is set, `getContext()` returns exactly that instance.

@@ -15,9 +15,8 @@
 import com.lanrilor.core.compliance.ComplianceStatus;
 import com.lanrilor.core.compliance.ComplianceTaskResult;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComplianceTask implements Callable<ComplianceTaskResult> {
     public final Context context;
@@ -86,15 +85,9 @@
     public ComplianceTask() {
         ComplianceManager manager = ComplianceManager.INSTANCE;
 
-        Context context = manager.getContext();
         // Throws a NullPointerException when ComplianceManager has no context yet, so no task can
         // be built before the manager has one.
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        this.context = context;
+        this.context = Objects.requireNonNull(manager.getContext(), "ComplianceManager has no context");
 
         this.appState = ComplianceManager.INSTANCE.getConfig().getAppDelegate();
     }
